The screen that edits the ten CAN filter and ten mask values keeps the same lists of field ids in three separate places: once where the fields get their Enter handlers, and once in each of the two reply branches that fill the fields. Any change to the layout, such as a renamed or extra field, has to be made identically in all three. If one copy is missed, replies land in a different field than the one whose value gets sent. The mapping from channel number to field should be defined once and shared by both directions.

Right now the mapping from channel index to view id is written out three times. In onCreate there are final local arrays ids_flt and ids_msk, and the Enter listeners search them to find the index of the pressed field. In InBluetooth, the "+CANFLT" branch and the "+CANMSK" branch each build a fresh local array with the same ten ids. That array turns the parsed digit into the field to fill. The three copies agree today, but nothing makes them agree. They are plain literals, and the compiler cannot tell if one of them drifts from the others.

This matters because the two directions of the protocol depend on the same position. If I press Enter in edit_canflt4, the listener finds index 4 in the onCreate copy and sends "TR+CANFLT4=...". A reply starting "+CANFLT4" is routed through the InBluetooth copy to whatever id sits at position 4 there. If someone reorders or extends one list and forgets another, writes and reads quietly go to different fields. The two InBluetooth copies are also rebuilt on every matching incoming line, although that cost is minor.

The fix I want is to define the two tables once, as private static final fields on the class, and remove the three local copies. I keep the names ids_flt and ids_msk unchanged. That way every existing use keeps resolving with no rewording: the listener searches, the ids_flt.length and ids_msk.length loop bounds in onCreate, and the ind<ids_flt.length and ind<ids_msk.length checks in InBluetooth. Upper-case constant names would be the more common convention. But that would mean touching every reference, and the file already spells these tables in lower case. I write each array in three wrapped lines instead of one id per line. The point is to make the table short enough to see at a glance next to its comment. The comment that explained "position is channel number" moves with the table, and I widen it to cover replies too, since that is now its second job.

I also thought about going further in the same pass. The two InBluetooth branches differ only in prefix and table, and the two listener loops differ only in the command name and table. Either pair could collapse into a helper taking the prefix and the array. That is a larger reshaping of the control flow, and it is worth doing on its own. Sharing the tables comes first and is a prerequisite anyway, because any such helper would take the shared array as an argument. I do not want to look ids up by name at runtime either. That would give up the compile-time check that each R.id field exists.

Behaviour stays exactly the same. The arrays hold the same ids in the same order. The listeners still capture their own EditText and read from it. The parsing still takes the digit at index 7 and the value from index 10. Take a reply "+CANMSK7: 0" as an example. Today ind is 7, and str1 is msg.substring(10) = "0", which goes to the id at position 7 of the local array, edit_canmsk7. Afterwards the same 7 indexes the shared ids_msk and reaches the same edit_canmsk7 with the same "0". Pressing Enter in edit_canflt4 containing "7FF" sends "TR+CANFLT4=7FF\r\n" both before and after.

One edge case is that the fields are static, so every instance of the activity shares them. That is harmless because nothing ever writes into these arrays. They are only read by index and by search. Loading the class now evaluates the R.id values once instead of on every use. Those are plain int constants, so that changes nothing observable. The anonymous listeners now read a static field instead of a captured local, which Java allows without any final marker on their side.

MainActivity starts this screen with a plain intent, and the Robolectric test builds it through the normal setup lifecycle. Neither depends on the local arrays, so both go on working. No other part of the class needs to change, and no comment besides the moved one mentions where the tables live.

A test should pin the shared mapping in both directions on one channel. Calling InBluetooth with "+CANFLT3: 7FF" should leave edit_canflt3 holding "7FF". Then, after Enter is dispatched on edit_canmsk9 with some text, the command queued to the device should carry index 9. If a future change shifts one table, such a test fails. The three duplicated literals would have let that shift slip through unnoticed.

@@ -16,6 +16,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CActivity extends AppCompatActivity implements GApp.CallbackInBluetooth{
+    // Position in each array is the channel number used in the commands and in the replies, so
+    // edit_canflt4 maps to TR+CANFLT4 and is filled from +CANFLT4.
+    private static final int[] ids_flt = {R.id.edit_canflt0, R.id.edit_canflt1,
+            R.id.edit_canflt2, R.id.edit_canflt3, R.id.edit_canflt4, R.id.edit_canflt5,
+            R.id.edit_canflt6, R.id.edit_canflt7, R.id.edit_canflt8, R.id.edit_canflt9 } ;
+    private static final int[] ids_msk = {R.id.edit_canmsk0, R.id.edit_canmsk1,
+            R.id.edit_canmsk2, R.id.edit_canmsk3, R.id.edit_canmsk4, R.id.edit_canmsk5,
+            R.id.edit_canmsk6, R.id.edit_canmsk7, R.id.edit_canmsk8, R.id.edit_canmsk9 } ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,28 +39,6 @@
             GApp.BTSend("TR+CANFLT" + i + "\r\n");
             GApp.BTSend("TR+CANMSK" + i + "\r\n");
         }
-        // Position in this array is the channel number used in the command, so edit_canflt4 maps
-        // to TR+CANFLT4.
-        final int[] ids_flt = {R.id.edit_canflt0,
-                               R.id.edit_canflt1,
-                               R.id.edit_canflt2,
-                               R.id.edit_canflt3,
-                               R.id.edit_canflt4,
-                               R.id.edit_canflt5,
-                               R.id.edit_canflt6,
-                               R.id.edit_canflt7,
-                               R.id.edit_canflt8,
-                               R.id.edit_canflt9 } ;
-        final int[] ids_msk = {R.id.edit_canmsk0,
-                               R.id.edit_canmsk1,
-                               R.id.edit_canmsk2,
-                               R.id.edit_canmsk3,
-                               R.id.edit_canmsk4,
-                               R.id.edit_canmsk5,
-                               R.id.edit_canmsk6,
-                               R.id.edit_canmsk7,
-                               R.id.edit_canmsk8,
-                               R.id.edit_canmsk9 } ;
         for(int i=0;i<ids_flt.length;i++)
         {
             final EditText editText = findViewById(ids_flt[i]);
@@ -154,16 +141,6 @@
             // NumberFormatException, and a line shorter than 10 characters makes the substring
             // below throw.
             int ind = Integer.parseInt(msg.substring(7,8));
-            int[] ids_flt = {R.id.edit_canflt0,
-                    R.id.edit_canflt1,
-                    R.id.edit_canflt2,
-                    R.id.edit_canflt3,
-                    R.id.edit_canflt4,
-                    R.id.edit_canflt5,
-                    R.id.edit_canflt6,
-                    R.id.edit_canflt7,
-                    R.id.edit_canflt8,
-                    R.id.edit_canflt9 } ;
             if(ind<ids_flt.length)
             {
                 // The two characters after the digit are skipped: for "+CANFLT3" followed by two
@@ -179,16 +156,6 @@
             // Same parsing for mask replies, with the channel digit at index 7 and the value from
             // index 10.
             int ind = Integer.parseInt(msg.substring(7,8));
-            int[] ids_msk = {R.id.edit_canmsk0,
-                    R.id.edit_canmsk1,
-                    R.id.edit_canmsk2,
-                    R.id.edit_canmsk3,
-                    R.id.edit_canmsk4,
-                    R.id.edit_canmsk5,
-                    R.id.edit_canmsk6,
-                    R.id.edit_canmsk7,
-                    R.id.edit_canmsk8,
-                    R.id.edit_canmsk9 } ;
             if(ind<ids_msk.length)
             {
                 String str1 = msg.substring(10,msg.length());
